The marketing subscription widgets can only be drawn by the presenter as the outcome of a status change, which always brings a success message with it. The screen also needs to be able to show the installer's stored status, for example when it opens, without a request, a message or any effect on loading. If no installer is stored, the screen should stay as it is. Completed changes must look as they do today.

Today updateSubscribeUi does two jobs in one body. It reports a finished change through showSuccess, and it sets the icon, texts and button to match isSub. The widget part depends only on the activity and the boolean, yet it cannot be reached without the message. A caller that passes true just to draw a subscribed account also shows kOSCVGSubscribeSuccess, although the user has changed nothing. By the class description that method also hides loading, which is wrong if a request is still running.

I move the drawing into a private renderSubscribeStatus and have updateSubscribeUi call it after showSuccess. A new public showCurrentStatus reads isSubscribed from the installer entity, copies it to activity.subscribed and calls the same helper. Another option is a second parameter on updateSubscribeUi that silences the message. However, Action2 calls that method from Java with a single flag, so a Kotlin default value alone would not keep that call compiling, and the method would still be about a finished change. Having the caller pass the status in is also possible, but then each caller has to find the right value itself.

With a stored status of true, the only present route is updateSubscribeUi(true), which shows the success text and then sets app_icon_subscribed_yes. Under the new code, showCurrentStatus() sets app_icon_subscribed_yes, the unsubscribe background and the kOSCVGCancelSubscribe text, and shows no message. With a stored status of false, setSubscribeColor receives true and the button gets login_button_bg_selector, just as it does after unsubscribing. A direct updateSubscribeUi(false) still shows kOSCVGUnsubscribeSuccess before the widgets change. The only difference there is that the two drawables are loaded after the message instead of before it, which should not be noticeable.

A missing installer entity needs a decision. For a pure display call I return early and leave the widgets alone, because there is no status to show and opening a screen should not crash over it. The method also returns when no view is attached, in line with the other steps. If it runs while a change is pending, it draws the old stored value and does not touch loading; if the request succeeds, its result then draws the new value over it. The view still has to be a MarketingActivity, as it does for the success path. The comments on the button speak of what happens after subscribing or unsubscribing, which is no longer the only case, so I reword them in terms of the status.

Tests should pin down that showCurrentStatus draws both stored values without calling showSuccess, showLoading or hideLoading, and that it changes nothing when the entity is null. They should also check that updateSubscribeUi still shows its message once and leaves the same widget state as before. MarketingActivity creates this presenter, so it is the natural place to call the new method once its binding is ready; that call is a separate step.

@@ -2,7 +2,8 @@
  * Sends the user's marketing subscription choice to the cloud API and updates a MarketingActivity
  * to match. changeSubscribeStatus shows loading and runs the request on the io scheduler. The
  * result is delivered on the main thread to updateSubscribeUi or onSubscribeError, and both of
- * them hide loading. Each step returns early when no view is attached.
+ * them hide loading. showCurrentStatus only draws the status stored for the installer, with no
+ * request and no message. Each step returns early when no view is attached.
  */
 package ezpm.marketing
 
@@ -49,19 +50,37 @@
         // This cast fails if the attached view is not a MarketingActivity.
         val activity  = (mView)as MarketingActivity
         activity.subscribed = isSub
-        // Both backgrounds are loaded up front. After subscribing, the button gets the unsubscribe
-        // background and the cancel text; after unsubscribing, it gets the other background and
-        // the subscribe text.
-        val drawableNot =
-            AppCompatResources.getDrawable(activity, R.drawable.unsubscribe_button_bg_unselector)
-        val drawableYes =
-            AppCompatResources.getDrawable(activity, R.drawable.login_button_bg_selector)
         (activity).showSuccess(
             activity.getString(
                 if (isSub) R.string.kOSCVGSubscribeSuccess
                 else R.string.kOSCVGUnsubscribeSuccess
             )
         )
+        renderSubscribeStatus(activity, isSub)
+    }
+
+    // Draws the stored status without a request or a message, and leaves loading alone. Without an
+    // installer entity there is no status to draw, so the screen stays as it is.
+    fun showCurrentStatus() {
+        if (!isViewAttached) {
+            return
+        }
+        val installer = LoginServer.getInstance().getInstallerEntity() ?: return
+        val isSub = installer.isSubscribed
+        // Like updateSubscribeUi, this needs the view to be a MarketingActivity.
+        val activity = mView as MarketingActivity
+        activity.subscribed = isSub
+        renderSubscribeStatus(activity, isSub)
+    }
+
+    private fun renderSubscribeStatus(activity: MarketingActivity, isSub: Boolean) {
+        // Both backgrounds are loaded up front. When subscribed, the button gets the unsubscribe
+        // background and the cancel text; when not subscribed, it gets the other background and
+        // the subscribe text.
+        val drawableNot =
+            AppCompatResources.getDrawable(activity, R.drawable.unsubscribe_button_bg_unselector)
+        val drawableYes =
+            AppCompatResources.getDrawable(activity, R.drawable.login_button_bg_selector)
         activity.binding.subscribeMarketingStatusIv.setImageResource(
             if (isSub) R.drawable.app_icon_subscribed_yes
             else R.drawable.app_icon_subscribed_not
@@ -72,7 +91,7 @@
             if (isSub) R.string.kOSCVGCancelSubscribe
             else R.string.kOSCVGSubscribe
         )
-        // Receives true only after unsubscribing, when the button offers to subscribe.
+        // Receives true only when not subscribed, as the button then offers to subscribe.
         activity.binding.subscribeMarketingButton.setSubscribeColor(!isSub)
         activity.binding.subscribeMarketingButton.setBackground(
             if (isSub) drawableNot
